Copying layer objects breaks on inputs it could handle. An original that belongs to no model makes the copy fail with a NullPointerException during relocation, after the copy has already been built. A target layer without a model fails the same way, deep inside the copy. An input with nothing copyable still goes through the whole copy machinery. Detached originals should copy, unattached targets should be rejected clearly, and empty input should return nothing.

copyObjects first filters the input down to `originals`, keeping only layer objects whose class carries the CEContainer annotation. It then deep-copies them through a journal round trip into `m`, the target layer's model. After that it pairs each copy with its original by index. Every mutable copy that is not a graph edge is relocated with `m.getOrigin()` against `originals.get(i).getModel().getOrigin()`. Two assumptions hide in that line: the source object has a model, and the target layer has one.

A detached original, such as one taken out of a disposed layer or built without a model, makes `getModel()` return null. The copy is then already built, but the call dies in the relocation loop before anything is added to the target layer.

A target layer with no model has `m == null`. The journal is still built around it and written and read back. Then either `m.getOrigin()` or, with useUUID, `m.findObject` dereferences it. So the failure is a NullPointerException that says nothing about the real cause. There is also the empty case: when the filter drops everything, a journal is still sized, written and re-read for an empty transaction. Only `layer.modify` returning early on an empty add keeps this harmless.

For a detached original I skip relocation. Relocation moves a copy from its source origin to the target origin, and without a source model there is no source origin. Leaving the serialized coordinates alone is the only meaningful result, and it is better than throwing away the whole copy. Graph edges and non-mutable objects are unaffected, since the new check sits inside the existing type condition.

For the target, I reject a missing model up front with an IllegalArgumentException that names the layer. I do not try to make a model-less copy work. The copy is read back "within the given model" and then relocated and looked up in it, so a layer without a model is not a meaningful target. One narrow case changes: non-mutable objects copied without useUUID into a detached layer may have slipped through before and will now be refused.

The empty check comes before the model check, so copying nothing never demands a model. It returns a fresh ArrayList rather than an immutable empty collection, in case a caller such as the graph layer's override treats the result as its own list.

Two examples. First, copying one detached mutable node into a layer of a model, without useUUID. Today the journal copy succeeds and then `getModel().getOrigin()` throws. Afterwards the copy is added to the layer at its original coordinates and returned. Second, copying a collection holding only a non-annotated object. Today that is an empty journal round trip, an empty `modify` and an empty list returned. Afterwards the same empty list comes back with no journal at all.

Tests should pin down four things: the detached-original copy, the empty result without a target model, the exception for a model-less target with non-empty input, and unchanged relocation for originals that do have a model.

@@ -505,6 +505,16 @@
 				originals.add((ICELayerObject) obj);
 			}
 		}
+		// Nothing in the input was copyable: return an empty result without a journal round trip,
+		// leaving the target layer untouched.
+		if (originals.isEmpty()) {
+			return new ArrayList<ICELayerObject>();
+		}
+		// The copies are read back into the target model and relocated to its origin, so the
+		// target layer has to belong to a model.
+		if (m == null) {
+			throw new IllegalArgumentException("Cannot copy objects into layer '" + layer.getLabel() + "' without a model"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// implements deep copy by serialization
 		List<ICELayerObject> copy = copyObjects(m, originals);
 		if (!useUUID) {
@@ -522,10 +532,14 @@
 			CEModelUtilities.copyObjectAndSubobjectAttributesNoUpdate(originals.get(i), copy.get(i));
 			IAttributeObject target = copy.get(i);
 			// Graph edges are never relocated. Every other mutable copy is moved from the source
-			// model's origin to the target model's origin.
+			// model's origin to the target model's origin. An original that belongs to no model has
+			// no origin to move from, so its copy keeps the coordinates it was serialized with.
 			if (target instanceof IC3DMutableObject && !(target instanceof CEGraphEdge)) {
-				C3DOrigin o = m.getOrigin();
-				o.relocateRelative((IC3DMutableObject) copy.get(i), originals.get(i).getModel().getOrigin());
+				CEModel source = originals.get(i).getModel();
+				if (source != null) {
+					C3DOrigin o = m.getOrigin();
+					o.relocateRelative((IC3DMutableObject) copy.get(i), source.getOrigin());
+				}
 			}
 		}
 		if (useUUID) {
